The movements screen lets the user edit the date range, motivo and search text, but nothing records which filters the rows on display were loaded with. If someone changes the search without loading again, or a load fails, the list and the filters disagree and the screen cannot tell.

The view model should let the screen know when the shown rows do not answer the current filters. It should also let the user go back to the filters behind those rows, even during a load, or return to today's unfiltered list. Existing loading behaviour must stay the same.

The view model holds a single set of filters, and it serves two purposes. It is what the user is editing, and it is also what `cargar` passes to `MovimientosArticulosApi.listado`. Once the response is in, only `movimientos`, `resumen`, `truncado` and `limite` are stored. Nothing says which dates, motivo or search text produced them, so a screen that wants to mark a list as out of date has nothing to compare against.

The date pickers hide this most of the time, because the screen calls `cargar` right after `cambiarDesde` or `cambiarHasta`. The text filters are where it probably shows, since a search box is normally typed into first and applied later. Between those two moments the rows belong to the earlier text. A failed load leaves a similar gap: the catch block empties the rows, and the only explanation is a one-time message through `_errores`.

I want the rows and the filters they answer to be stored together. A small nested data class, `Filtros`, holds the two dates, `motivo` and the trimmed search text. `filtrosAplicados` holds the instance behind the current rows, or null when there is none. I nest the class inside the view model because the package already has functions whose names start with Filtros, and a top-level name could clash with one of them.

An alternative is a boolean that every filter change sets and every successful load clears. It would need a hook in each setter, and it would stay set when the user types a letter and then deletes it. Comparing values has neither problem. With the data class, equality over the four fields comes for free, and `hayCambiosSinAplicar` is just a getter. It reads Compose state, so a composable that uses it recomposes when a filter, the applied set or `cargando` changes.

The snapshot has to be taken when `cargar` is called, next to the new sequence number, and the request has to be built from that snapshot. If I built the applied filters from the live fields once the response arrived, text typed during the request would be recorded as applied although the server never received it. The values sent are the same ones the present code sends: ISO dates, `motivo` as typed and trimmed search text. The callers that invoke `cargar` today therefore need no change.

Take an applied search of "tornillo" for 2024-05-10, after which the user types "tuerca" and does not load. Under the present lines the state is the old rows, `cargando` false and `buscar` "tuerca", with no sign of a mismatch. Under the new lines `filtrosAplicados.buscar` is still "tornillo", so `hayCambiosSinAplicar` is true. If the user only adds a trailing space, giving "tornillo ", the trimmed value equals the applied one and the getter stays false. That is right, because the request would be identical.

I make the getter false while `cargando` is true. During a load the current filters usually differ from the applied ones simply because the answer has not arrived, and a warning beside a spinner would be noise. If the user types more during the request, the getter becomes true as soon as the load ends. The success branch writes `filtrosAplicados` before the finally block clears `cargando`, and nothing suspends between the two, so the getter does not briefly turn true after an ordinary load.

After an `ApiException` the rows are emptied, so the applied filters must become null as well. The getter then reports true even if the user has touched nothing, because no rows answer those filters. That gives the screen a lasting reason to offer another attempt, whereas the message in the flow passes once. The message itself and the other values reset in that branch stay as they are.

Going back to the applied filters is simple when nothing is loading, but less so during a request. Suppose the rows are for "tornillo", a load for "tuerca" is in flight and the user discards. If I only restored the fields, the "tuerca" rows would arrive later under the text "tornillo", which is exactly the mismatch I want to remove. So `descartarCambios` also advances `ultimaConsulta`. The checks already in `cargar` then reject the late response or its error, and the finally block no longer touches `cargando`, which is why `descartarCambios` has to clear it itself.

I considered keeping the `Job` and cancelling it, but the sequence number already decides which answer counts, and a second mechanism would have to be kept in agreement with it. The cost is that an abandoned request still runs to its end without effect. When `filtrosAplicados` is null, `descartarCambios` returns at once, so it cannot stop the first load and leave an empty list. Discarding during a reload of the same filters drops that reload and keeps the rows already shown, which seems acceptable.

`limpiarFiltros` is a different operation, so I keep it separate. It sets both dates to today, empties `motivo` and `buscar`, and calls `cargar`. It reads `LocalDate.now()` once into a local value, so both ends of the range are the same day even if the call happens around midnight. It also gives the current day on a screen left open overnight. The header comment and the one on `ultimaConsulta` need to mention that discarding can abandon a load, since the sequence number no longer moves only in `cargar`.

Tests should pin down four situations. After a successful load the getter is false, it becomes true on a different search text, and it stays false for added outer spaces. Text typed during a request must not appear in `filtrosAplicados`. After a failure the applied filters are null and `descartarCambios` changes nothing. Finally, discarding during a second load must restore all four fields, clear `cargando` and keep the first rows when the late response arrives. They will probably need a controllable replacement for the API call, and how to provide one still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the date range, reason and search filters for a list of article movements and loads
  * matching rows, a summary, a truncation flag and a limit from MovimientosArticulosApi.listado
  * into Compose state. Failure messages go out through a shared flow. Each cargar call takes a new
- * sequence number, and only the newest call may write results or clear cargando. The date setters
- * keep desde no later than hasta.
+ * sequence number, and only the newest call may write results or clear cargando, unless
+ * descartarCambios has abandoned it. The filters that the loaded rows answer are kept beside the
+ * editable ones, so changes not yet loaded can be detected and discarded. The date setters keep
+ * desde no later than hasta.
  */
 package com.norrorix.app.feature.movimientos_articulos
 
@@ -22,6 +24,16 @@
 import kotlinx.coroutines.launch
 
 class MovimientosArticulosViewModel : ViewModel() {
+    /**
+     * One complete set of filters as a query uses it: buscar is trimmed, motivo is as typed.
+     */
+    data class Filtros(
+        val desde: LocalDate,
+        val hasta: LocalDate,
+        val motivo: String,
+        val buscar: String,
+    )
+
     var desde by mutableStateOf(LocalDate.now())
         private set
     var hasta by mutableStateOf(LocalDate.now())
@@ -37,6 +49,12 @@
         private set
     var limite by mutableStateOf(0)
         private set
+    /**
+     * The filters that movimientos and resumen answer. It is null until a load succeeds, and
+     * again after a load fails.
+     */
+    var filtrosAplicados by mutableStateOf<Filtros?>(null)
+        private set
     var cargando by mutableStateOf(true)
         private set
 
@@ -48,10 +66,19 @@
     val errores: SharedFlow<String> = _errores.asSharedFlow()
 
     // Versión de la última consulta: evita que una respuesta lenta pise a una más
-    // reciente.
+    // reciente. También avanza al descartar cambios, para abandonar la consulta en curso.
     private var ultimaConsulta = 0
 
     init { cargar() }
+
+    /**
+     * True when the loaded rows do not answer the filters as they stand now, which includes the
+     * state after a failed load. It stays false while a load is in flight.
+     */
+    val hayCambiosSinAplicar: Boolean
+        get() = !cargando && filtrosActuales() != filtrosAplicados
+
+    private fun filtrosActuales() = Filtros(desde, hasta, motivo, buscar.trim())
 
     /**
      * A desde set after the current hasta moves hasta to that same day, so the range never
@@ -74,16 +101,17 @@
         // If two calls overlap, the first gets 1 and the second gets 2, and only the response for
         // 2 is applied.
         val miConsulta = ++ultimaConsulta
+        // Fixed at the call, so text typed during the load is not recorded as applied.
+        val consultados = filtrosActuales()
         cargando = true
         viewModelScope.launch {
             try {
-                // Dates are sent as ISO text from LocalDate.toString, and the search text is
-                // trimmed while motivo is sent as typed.
+                // Dates are sent as ISO text from LocalDate.toString.
                 val res = MovimientosArticulosApi.listado(
-                    desde.toString(),
-                    hasta.toString(),
-                    motivo,
-                    buscar.trim(),
+                    consultados.desde.toString(),
+                    consultados.hasta.toString(),
+                    consultados.motivo,
+                    consultados.buscar,
                 )
                 // The same check as in the catch and finally blocks, so an older response arriving
                 // late is discarded.
@@ -92,9 +120,11 @@
                 resumen = res.resumen
                 truncado = res.truncado
                 limite = res.limite
+                filtrosAplicados = consultados
             } catch (e: MovimientosArticulosApi.ApiException) {
                 if (miConsulta != ultimaConsulta) return@launch
                 movimientos = emptyList()
+                filtrosAplicados = null
                 resumen = null
                 truncado = false
                 _errores.tryEmit(e.message ?: "")
@@ -105,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Puts back the filters that the loaded rows answer. A load in flight is abandoned, because
+     * its response might not match them. Without applied filters nothing happens.
+     */
+    fun descartarCambios() {
+        val aplicados = filtrosAplicados ?: return
+        ultimaConsulta++
+        cargando = false
+        desde = aplicados.desde
+        hasta = aplicados.hasta
+        motivo = aplicados.motivo
+        buscar = aplicados.buscar
+    }
+
+    /**
+     * Returns to today's range with no motivo or search text, and loads it.
+     */
+    fun limpiarFiltros() {
+        val hoy = LocalDate.now()
+        desde = hoy
+        hasta = hoy
+        motivo = ""
+        buscar = ""
+        cargar()
+    }
 }
